Notes can only be handled one at a time. Deleting or copying works on a single note, so clearing out ten old notes means ten trips through the menu, and copying a second note replaces the first on the clipboard.

Let people pick several notes, starting from the note menu and then tapping notes in or out. They should be able to delete the whole pick after one confirmation, or copy it as one plain text with a blank line between notes, in the order picked and without blank notes. Either action ends the selection. Single-note delete and copy must behave as they do today.

The handlers for notes are all built around one Note. noteMenuDeleteAction takes a note and a MutableState<Note?> for the open menu, launches one delete and sets the menu state to null. copyNoteAction takes one note, puts its body on the clipboard and clears the same state. Neither has any notion of a group, so a screen that wants to act on several notes has nothing to attach to its buttons.

Copying shows the gap best. With notes whose bodies are "Milk" and "Eggs", using copyNoteAction on the first and then the second leaves only "Eggs" on the clipboard, because each call sets a new primary clip. Repeating the single action can never produce both texts together. Deletion can at least be repeated, but each repetition needs its own menu.

I want the selection held the way the rest of these handlers hold their state: in a MutableState owned by the caller and read when the click happens. The natural type is Set<Note>, with the empty set meaning that nothing is selected. A nullable set would give two ways to say the same thing, and a separate "selection mode" flag could disagree with the set. When the last note is toggled out, the set is empty and the mode is over without any further bookkeeping.

Two handlers fill the set. noteMenuSelectAction adds the note the menu was opened for and then closes the menu like its neighbours; choosing it again for a selected note keeps that note selected. toggleNoteSelectionAction is for taps while a selection is active: with "Milk" and "Eggs" selected, tapping "Eggs" leaves "Milk", and tapping it once more gives "Milk", "Eggs" again. Both store a new set built with plus or minus. Changing a mutable set in place would leave the state holding the same object, and Compose would have no new value to react to.

For bulk deletion I follow the confirmation pattern of deleteNoteAction: hide the dialog first, then do the work. The work itself belongs in notesVm.viewModelScope, as in the menu deletion, so the screen does not wait for it. I prefer one coroutine that walks through the notes over one coroutine per note, since a large selection would otherwise start that many deletes side by side. The cost is that a delete which throws stops the ones after it; whether delete can throw still has to be checked.

The order inside that handler matters. The coroutine can outlive the click, so it must not read selectedNotes.value while it runs, because the selection is cleared in the same click. I take the set into a local, clear the state, and launch over the local. That also settles a double tap on the confirm button: the second call finds an empty set and its loop does nothing. Sets stored by these handlers are never modified afterwards, so holding the reference is enough and no copy is needed.

For bulk copying, the bodies are joined with "\n\n". Bodies that are blank are skipped, otherwise they would leave stretches of empty lines. Selecting "Milk", a note with an empty body and "Eggs" gives "Milk\n\nEggs". If nothing remains to copy, the clipboard is left as it is instead of being overwritten with an empty string, and the selection is still cleared. The order is the order of selection, because the standard library's plus and minus on sets preserve insertion order. Following the order on screen would require passing the list in as well, which I don't think is worth a wider signature now.

Both copy handlers need the same three clipboard lines, so those move into one private helper that takes the context and the text. copyNoteAction calls it with note.body and then clears the menu, so its clip is still plain text labelled "note". I deliberately do not apply the blank check there: copying an empty single note puts an empty text on the clipboard today, and that should not change as a side effect.

One limit follows from storing Note values. If a selected note is edited while the selection is open, the set keeps the value it was given, so a copy would use the older body, and a toggle might not recognise the newer value if Note compares by content, which it probably does. The screen presumably offers no editing during a selection, so I accept this. No existing signature changes, and the comment at the top should say how a selection is represented, since every caller has to create that state.

Tests should pin down that toggling twice restores membership and that selecting from the menu twice yields one entry and a null menu state. For deletion, every note selected at the click should be deleted once, with the set already empty when the handler returns, and a second call should delete nothing. For copying, the cases are the joined text with a blank note in the middle, an untouched clipboard for an empty selection, and the single copy still giving exactly the note's body under its label.

@@ -2,6 +2,9 @@
  * Builds click-handler lambdas that capture view models and Compose state. Nothing runs when a
  * handler is built; the work happens only when the returned () -> Unit is called. Most handlers
  * also close the sheet, dialog or menu they came from by resetting a MutableState.
+ *
+ * Handlers that work on several notes share a MutableState<Set<Note>> owned by the caller. An empty
+ * set means that nothing is selected.
  */
 package app.chat
 
@@ -40,6 +43,15 @@
     }
 }
 
+/**
+ * Adds the note to the selection, or takes it out when it is already there. A new set is stored
+ * each time, so Compose notices the change.
+ */
+fun toggleNoteSelectionAction(note: Note, selectedNotes: MutableState<Set<Note>>): () -> Unit = {
+    val selected = selectedNotes.value
+    selectedNotes.value = if (note in selected) selected - note else selected + note
+}
+
 // Splits the content at the cursor and puts an empty checklist item in between.
 fun insertChecklistAction(editorVm: NoteEditorViewModel, showMenu: MutableState<Boolean>, editorState: State<NoteEditorState>): () -> Unit = {
     showMenu.value = false
@@ -48,6 +60,18 @@
     val before = content.substring(0, cursor.coerceIn(0, content.length))
     val after = content.substring(cursor.coerceIn(0, content.length))
     editorVm.setContent(before + "\n- [ ] " + after)
+}
+
+/**
+ * Hides the confirmation dialog, ends the selection and deletes the notes that were in it, one
+ * after another, in the notes view model's scope.
+ */
+fun deleteSelectedNotesAction(notesVm: NotesViewModel, selectedNotes: MutableState<Set<Note>>, showDialog: MutableState<Boolean>): () -> Unit = {
+    showDialog.value = false
+    // Kept in a local because the coroutine may still be running after the selection is cleared.
+    val notes = selectedNotes.value
+    selectedNotes.value = emptySet()
+    notesVm.viewModelScope.launch { notes.forEach { notesVm.delete(it) } }
 }
 
 /**
@@ -68,13 +92,39 @@
 }
 
 /**
+ * Starts a selection with the note, or extends the current one, and closes the menu. A note that is
+ * already selected stays selected.
+ */
+fun noteMenuSelectAction(note: Note, menuNote: MutableState<Note?>, selectedNotes: MutableState<Set<Note>>): () -> Unit = {
+    selectedNotes.value = selectedNotes.value + note
+    menuNote.value = null
+}
+
+/**
  * Only the note body is copied, as plain text labelled "note"; the menu is cleared afterwards.
  */
 fun copyNoteAction(note: Note, context: Context, menuNote: MutableState<Note?>): () -> Unit = {
-    val data = ClipData.newPlainText("note", note.body)
+    copyAsPlainText(context, note.body)
+    menuNote.value = null
+}
+
+/**
+ * Copies the selected notes as one text, in the order they were selected, and ends the selection.
+ * Blank notes are skipped; if nothing is left to copy, the clipboard keeps its content.
+ */
+fun copySelectedNotesAction(context: Context, selectedNotes: MutableState<Set<Note>>): () -> Unit = {
+    val bodies = selectedNotes.value.map { it.body }.filter { it.isNotBlank() }
+    if (bodies.isNotEmpty()) {
+        copyAsPlainText(context, bodies.joinToString("\n\n"))
+    }
+    selectedNotes.value = emptySet()
+}
+
+// The clip is labelled "note" whether the text comes from one note or several.
+private fun copyAsPlainText(context: Context, text: String) {
+    val data = ClipData.newPlainText("note", text)
     val clipboard = context.getSystemService("clipboard") as ClipboardManager
     clipboard.setPrimaryClip(data)
-    menuNote.value = null
 }
 
 /**
